The arrow's yaw smoothing advances a fixed fraction of the gap, under a fixed cap, every time it is updated. How fast the arrow turns therefore depends on how often the caller updates it. At a higher frame rate it swings noticeably faster than at a low one, and a stalled frame makes it lag. I want a way to drive the smoother with the real time that passed since the last update, so the turn rate is the same however often it is called. The existing per-call behaviour and its results must stay exactly as they are for current users.

Today `update(float)` normalizes the target and seeds `current` on the first call. It snaps when the shortest-arc gap is at least `SNAP_THRESHOLD_RAD`. Otherwise it moves `delta * SMOOTHING_FACTOR`, clamped to plus or minus `MAX_STEP_RAD`. Both constants are documented as "per smoothing call", and that is the root of the problem. The smoother has no notion of time, so one call means one step regardless of whether 7 ms or 50 ms elapsed. `PointerManager` calls `update` with the target radians and calls `reset`. If it does so once per rendered frame, which is probably the case, the arrow's angular speed scales with frame rate.

To make this concrete, take current 0 and target 1.0. One call moves the arrow to 0.35. A caller running twice as often makes two calls in the same span: 0.35, then 0.35 + 0.65 × 0.35 = 0.5775. The arrow has covered noticeably more ground in the same wall-clock time. The cap has the same problem, because a 0.4 rad ceiling per call becomes 0.8 rad per reference interval at double the rate.

I want to add a second entry point, `update(float targetRadians, float elapsedSeconds)`, which scales both the low-pass factor and the cap to the elapsed time. The existing constants need a unit of time to be interpreted against. I am introducing `REFERENCE_TICK_SECONDS` at 1/60 s, and the existing per-call form counts each call as exactly one such tick. With that definition nothing about the one-argument form changes: its numbers are now the definition of a tick.

The factor must compose correctly across ticks. A linear scaling like `SMOOTHING_FACTOR * ticks` is wrong. It overshoots past 1 for long frames, and two half-ticks would not equal one full tick. Low-pass closing a fraction f per tick leaves (1 − f) of the gap, so n ticks leave (1 − f)^n. The factor for n ticks is therefore 1 − 0.65^n, computed with `Math.pow` in double and cast back to float. This stays in [0, 1], so the arrow can never overshoot the target. The cap, by contrast, is a rate limit, so it scales linearly: `MAX_STEP_RAD * ticks`.

Checking the earlier example under the new lines, a caller at 120 Hz passes 1/120 s, so ticks = 0.5. The factor is then 1 − √0.65 ≈ 0.1938 and the cap is 0.2. From 0 toward 1.0, the first call moves 0.1938, which is under the cap. After two such calls the remaining gap is 0.65 of the original, so the arrow sits at 0.35. That matches one 60 Hz call exactly, up to float rounding. A 30 Hz caller passes ticks = 2 and gets factor 1 − 0.4225 = 0.5775 with cap 0.8, which is the same position two 60 Hz calls reach.

I also considered making the one-argument `update` delegate to the new method with `REFERENCE_TICK_SECONDS`. That would route the existing path through `Math.pow` and float casts, and `(float)(1 − 0.65)` is not guaranteed to be bit-identical to `0.35f`. Callers would then see tiny differences. Instead, I am moving the body into a private `advance(targetRadians, factor, maxStep)`. The one-argument form passes `SMOOTHING_FACTOR` and `MAX_STEP_RAD` unchanged, so its arithmetic is literally the same as today. The seeding, the snap test and the final `normalize(current + step)` all live in `advance` unchanged. Both entry points therefore share the shortest-arc handling and the snap rule.

For edge cases, the guard is `!(elapsedSeconds > 0f)`, which catches zero, negative values and NaN in one test. In that case the method calls `advance` with factor 0 and cap 0, so the first call still seeds and a jump at or beyond the snap threshold still snaps. Snapping is meant to be instant, not time-based, but no smoothing progress is made. A very long gap, such as after a pause, drives 0.65^n toward 0 and the factor toward 1. Infinity gives `Math.pow` a result of 0 and an infinite cap, which collapses to stepping the full delta. That is the right limit, and it cannot exceed the gap because the snap path already handles gaps of `SNAP_THRESHOLD_RAD` or more.

One subtlety is where the cap engages. With the per-call constants, step = 0.35·delta hits 0.4 only above about 1.14 rad, as the existing comment says. For a fractional tick the ratio cap/factor differs slightly. At n = 0.5 it is 0.2 / 0.1938 ≈ 1.03 rad, so on short frames the cap bites a little earlier. Since those gaps sit just under the 1.75 rad snap line, this is harmless. I still need to make the comment honest: it now describes the per-call constants explicitly rather than claiming a universal threshold.

Comments elsewhere must follow. The file header says each update "moves a capped fraction of the gap", which I am extending to "per call or scaled by elapsed time". The class Javadoc says "a per-call step clamp", which I am rewording. The constant docs move from "per smoothing call" to "per reference tick", and the new tick constant explains how both entry points use it. The one-argument `update` Javadoc gains a note that each call counts as one reference tick. Callers keep working unchanged: `update(float)` and `reset()` keep their signatures and results. The only visible addition is the new overload, which callers must name to opt in.

A test should pin down several things. `update(t)` produces exactly the same sequence as before for a few targets, including the 1.5 → 0.4 cap case. Two calls with 1/120 s land within a small epsilon of one call with 1/60 s. A zero or NaN elapsed time seeds on the first call and otherwise leaves the angle unchanged for a small gap, yet still snaps for a gap of 2 rad. A huge elapsed time lands exactly on the target without crossing it. A case straddling the ±π seam should also turn the short way under the timed form.

@@ -1,25 +1,36 @@
 /*
  * Turns a stream of target headings into a display heading that turns smoothly along the shorter
  * way around. Each update normalizes the target, seeds the state on the first call, snaps on large
- * gaps and otherwise moves a capped fraction of the gap. current and primed are the only state;
+ * gaps and otherwise moves a capped fraction of the gap, either once per call or scaled by the real
+ * time elapsed since the previous call. current and primed are the only state;
  * normalize and shortestAngleDiff are static helpers.
  */
 package com.Calredor.plugin.render;
 
 /**
  * Rotating-arrow yaw smoothing: shortest-arc angle math, a snap threshold for large jumps,
- * a per-call step clamp and a low-pass factor.
+ * a step clamp and a low-pass factor. Both can be applied once per call, or scaled to the time
+ * elapsed between calls so the turn rate does not depend on how often the caller updates.
  */
 public final class YawSmoother {
 
     /** Heading jumps farther than this (radians, ~100°) snap instantly. */
     private static final float SNAP_THRESHOLD_RAD = 1.75f;
 
-    /** Max angular change emitted per smoothing call (radians). */
+    /** Max angular change emitted per reference tick (radians). */
     private static final float MAX_STEP_RAD = 0.4f;
 
-    /** Fraction of the remaining gap closed per smoothing call (low-pass). */
+    /** Fraction of the remaining gap closed per reference tick (low-pass). */
     private static final float SMOOTHING_FACTOR = 0.35f;
+
+    /**
+     * Duration of one reference tick (seconds). {@link #update(float)} counts every call as one
+     * tick; {@link #update(float, float)} scales the factor and the step cap by elapsed time / tick.
+     */
+    private static final float REFERENCE_TICK_SECONDS = 1f / 60f;
+
+    /** Share of the gap left after one reference tick of low-pass smoothing. */
+    private static final double RETAIN_PER_TICK = 1.0 - SMOOTHING_FACTOR;
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
     private static final float PI = (float) Math.PI;
@@ -43,9 +54,36 @@
      * <p>Uses shortest-arc angle math so 350° → 10° rotates +20°, not -340°. On the first call after
      * construction or {@link #reset()}, seeds the current angle directly from the target. Gaps of at
      * least {@link #SNAP_THRESHOLD_RAD} snap instantly; smaller gaps are low-passed and capped at
-     * {@link #MAX_STEP_RAD} per call.
+     * {@link #MAX_STEP_RAD} per call. Each call counts as exactly one reference tick, so the turn
+     * rate follows the call rate; use {@link #update(float, float)} for a rate-independent turn.
      */
     public float update(float targetRadians) {
+        return advance(targetRadians, SMOOTHING_FACTOR, MAX_STEP_RAD);
+    }
+
+    /**
+     * Advance the display yaw toward {@code targetRadians} by the amount of smoothing that
+     * {@code elapsedSeconds} of real time is worth, and return the new yaw.
+     *
+     * <p>Calling this N times with 1/N of a reference tick ends up where one {@link #update(float)}
+     * call would, so the turn rate is independent of the caller's update rate. Seeding and the
+     * snap threshold behave as in {@link #update(float)}. A zero, negative or NaN elapsed time
+     * still seeds and snaps but makes no smoothing progress.
+     */
+    public float update(float targetRadians, float elapsedSeconds) {
+        if (!(elapsedSeconds > 0f)) {
+            return advance(targetRadians, 0f, 0f);
+        }
+        double ticks = (double) elapsedSeconds / REFERENCE_TICK_SECONDS;
+        // Low-pass decay composes across ticks: closing 35% per tick for n ticks leaves 0.65^n of
+        // the gap. The cap is a rate limit, so it scales linearly with the tick count.
+        float factor = (float) (1.0 - Math.pow(RETAIN_PER_TICK, ticks));
+        float maxStep = (float) (MAX_STEP_RAD * ticks);
+        return advance(targetRadians, factor, maxStep);
+    }
+
+    /** Shared smoothing step: seed, snap, or move {@code factor} of the gap capped at {@code maxStep}. */
+    private float advance(float targetRadians, float factor, float maxStep) {
         float target = normalize(targetRadians);
         if (!primed) {
             primed = true;
@@ -58,12 +96,13 @@
             current = target;
             return current;
         }
-        // E.g. current 0 and target 1.0 step 0.35; target 1.5 gives 0.525, cut to 0.4. The cap
-        // acts only for gaps over about 1.14 rad.
-        float step = delta * SMOOTHING_FACTOR;
-        // Cap the per-call rotation.
-        if (step >  MAX_STEP_RAD) step =  MAX_STEP_RAD;
-        if (step < -MAX_STEP_RAD) step = -MAX_STEP_RAD;
+        // With the per-call constants, e.g. current 0 and target 1.0 step 0.35; target 1.5 gives
+        // 0.525, cut to 0.4, so the cap acts only for gaps over about 1.14 rad. Shorter timed
+        // ticks engage it slightly earlier (about 1.03 rad at half a tick).
+        float step = delta * factor;
+        // Cap the rotation for this call.
+        if (step >  maxStep) step =  maxStep;
+        if (step < -maxStep) step = -maxStep;
         current = normalize(current + step);
         return current;
     }
